Decrypted chapter content comes back with the sender's block filler still attached, so a text that does not fill its last cipher block ends in stray control or NUL characters. These can show up on the page and upset length or end-of-text checks. The returned text should end where the real text ends, both when the sender filled the block with bytes that each hold the filler count and when it used zero bytes. Content without filler must come back unaltered, and content that cannot be decrypted must still give null.

The decryption helper runs the cipher as AES/CBC/NoPadding and turns everything that doFinal returns into a UTF-8 string. NoPadding means the cipher neither checks nor takes off anything at the end of the last block. The comment beside the return admits the consequence: whatever filler the sender added stays in the string. Since the input has to be a whole number of 16-byte blocks, any chapter whose byte length is not a multiple of 16 must have been filled somehow, so this is the ordinary case and not a rare one.

A small input shows it. Take "Hello", five bytes, filled so that each added byte holds the number of added bytes: eleven bytes of 0x0B follow. At present the caller receives a string of 16 characters, five letters and eleven vertical tabs. With "你好", six bytes in UTF-8, and zero filling, ten NUL characters follow the two real ones, and the string is 12 characters long. Neither tail is text, and both are awkward for layout, for length checks and for comparing the end of a chapter.

The obvious alternative is to ask for a padding transformation in Cipher.getInstance and let the cipher take the filler off. That handles only the counted form. Zero-filled content, or content that happens to fit its blocks and was sent without filler, would make doFinal throw, the catch would swallow it, and a chapter that is readable today would turn into null. I can't tell from this code which form the service uses, and content is decrypted both from responses and from the in-memory book cache, so I want nothing that decrypts today to stop decrypting. The cipher stays on NoPadding, and a comment there says why.

Calling trim() on the finished string is the other cheap option. It would clear both kinds of tail, but it also removes real spaces and line breaks at the end, and at the beginning too, where ordinary spaces may be a paragraph indent. Working on the decrypted bytes lets me recognise the exact shape of filler and leave everything else alone.

So the return builds the string from the first textLength bytes, where textLength is decrypted.length minus what fillerLength reports. That method looks at the last byte. A zero there sends it to zeroFillerLength, and anything else goes to countedFillerLength. With no bytes at all it answers 0, so empty decrypted data still gives an empty string. The block size comes from cipher.getBlockSize(), which is 16 for AES, so no second copy of that number is needed.

The counted check is deliberately strict. The last byte must lie between 1 and the block size, and that many bytes at the end must all have the same value; otherwise the answer is 0 and nothing is cut. For "Hello" the last byte is 11, the eleven bytes from index 5 onwards all match, and 16 minus 11 leaves 5, so the result is "Hello". For an unfilled "0123456789abcdef" the last byte is 0x66, or 102, which is above 16, so all 16 characters come back. An unfilled block that ends in one newline has 10 as its last byte, but the nine bytes before it are not all 10, so the newline survives.

The zero check counts trailing zero bytes and stops at one block, because a sender has no reason to add more than that. For "你好" it counts ten, and the two characters come back alone. Text cut in the middle of a character is not a risk in either path: every byte of a multi-byte UTF-8 character is 0x80 or higher, which is negative as a Java byte, and only values from 0 to 16 are ever dropped.

Some ambiguity remains. An unfilled chapter whose last ten bytes are all newlines, or whose last nine are all tabs, looks exactly like counted filler and loses that tail. Losing a run of blank space at the very end of a chapter seems an acceptable price. Zeros closed by a count byte match neither rule when more than one byte was added, and stay in the string as they do now. I would rather leave those than guess.

Failures keep their present shape. The new work sits inside the same try, after doFinal, so an input that is not a whole number of blocks still throws there and ends in the existing catch. The indexes in the helpers are safe because non-empty output from doFinal here is at least one block long, and neither helper reaches back further than one block. The class comment and the method comment both describe what decrypt returns, so they need to mention the filler as well.

Tests should encrypt known text with a fixed key and IV, then pin down counted filler of 1, 11 and a full 16 bytes, zero filler of 10 bytes, and an exact-fit text without filler. I would add a text ending in a single newline, one ending in a multi-byte character just before the filler, and an input of the wrong length that must still give null.

@@ -1,6 +1,7 @@
 /*
  * Provides the two crypto helpers used for the chapter service. One decrypts Base64 content with
- * AES-CBC, using the key and IV from NovelUtils.yuewenParams. The other signs requests with
+ * AES-CBC, using the key and IV from NovelUtils.yuewenParams, and leaves out the filler bytes that
+ * complete the last cipher block. The other signs requests with
  * HMAC-SHA256 and returns lowercase hex. Both catch every exception, log it and return null
  * instead of throwing.
  */
@@ -20,7 +21,14 @@
 public class YuewenCrypto {
     
     /**
-     * AES/CBC/NoPadding 解密
+     * AES/CBC/NoPadding 解密，并去掉末尾的填充字节
+     * <p>
+     * Two kinds of filler are recognised at the end of the decrypted bytes: n bytes that each hold
+     * the value n, and zero bytes. At most one cipher block is taken off. Content that ends in
+     * neither is returned whole.
+     *
+     * @param cipherTextBase64 Base64 text of the encrypted content
+     * @return the text without its filler, or null if it cannot be decrypted
      */
     public static String decrypt(String cipherTextBase64) {
 
@@ -36,6 +44,8 @@
             byte[] encrypted = Base64Decoder.decode(cipherTextBase64);
 
             //创建密码器
+            // This stays on NoPadding: a padding transformation would reject content that was filled
+            // with zero bytes or not filled at all. The filler is taken off after decryption.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             
             //初始化密钥
@@ -50,12 +60,26 @@
             //解密
             byte[] decrypted = cipher.doFinal(encrypted);
             // With NoPadding the decoded input must be a whole number of 16-byte blocks, or
-            // doFinal throws. Any filler bytes the sender added stay in the returned string.
-            return new String(decrypted, StandardCharsets.UTF_8);
+            // doFinal throws. Filler bytes at the end are left out of the returned string.
+            int textLength = decrypted.length - fillerLength(decrypted, cipher.getBlockSize());
+            return new String(decrypted, 0, textLength, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 计算末尾填充字节的个数，没有填充时返回 0
+     */
+    private static int fillerLength(byte[] data, int blockSize) {
+        if (data.length == 0) {
+            return 0;
+        }
+        if (data[data.length - 1] == 0) {
+            return zeroFillerLength(data, blockSize);
+        }
+        return countedFillerLength(data, blockSize);
     }
 
     /**
@@ -91,4 +115,32 @@
         }
         return null;
     }
+
+    /**
+     * 填充字节的值等于填充个数的情况
+     */
+    private static int countedFillerLength(byte[] data, int blockSize) {
+        // Bytes of multi-byte UTF-8 characters are negative here, so they never count as filler.
+        int count = data[data.length - 1];
+        if (count < 1 || count > blockSize) {
+            return 0;
+        }
+        for (int i = data.length - count; i < data.length; i++) {
+            if (data[i] != count) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 用 0 填充的情况，最多计算一个分组
+     */
+    private static int zeroFillerLength(byte[] data, int blockSize) {
+        int count = 0;
+        while (count < blockSize && data[data.length - 1 - count] == 0) {
+            count++;
+        }
+        return count;
+    }
 }
